Moving the play/pause marker in the audio list repaints the whole list every time a track starts or stops. The adapter already knows which single row was playing and which row is playing next, so only those rows need redrawing. The full refresh wastes binding work and drops row animations. Switching playback should redraw only the rows whose icon changes, and -1 must keep meaning "nothing playing" for existing callers. A row whose adapter position is momentarily unknown must never show the pause icon. Stale positions that fall outside the list must not trip up the refresh.

The adapter keeps the playing row as one integer, tryListenerPosition, starting at -1. The setter stores the new value and calls notifyDataSetChanged. In convert, the row whose getAdapterPosition() equals that field gets the pause icon and every other row gets the play icon. The comment on the setter admits the reason for the full refresh: it is the bluntest way to make both the old playing row and the new one redraw.

That blunt call is the outdated idiom here. notifyDataSetChanged tells the RecyclerView that anything may have changed, including item identity and count. So every visible row rebinds, which means rereading file names, formatting times and re-tinting three icons. Item animations are also suppressed. Yet the change is precisely known. At most two positions change state: the one that held the pause icon and the one that now should. RecyclerView has a targeted notification for exactly that, notifyItemChanged(position).

So the setter should remember the previous value before overwriting the field. It then redraws the previous row if it differs from the new one, and redraws the new row. In the activity, the same position is passed back as -1 when the user taps the playing row again, and a fresh position otherwise. Both cases reduce to one or two single-row notifications.

Two positions must not be handed to notifyItemChanged blindly. The first is -1 itself, which is the "nothing playing" value and names no row. The second is a stale position. The list can be replaced or shortened while the field still points past its end, and a change notification for a row that does not exist can upset the RecyclerView's bookkeeping. I route both through one small private check. It notifies only when the position is at least 0 and below getItemCount(). That keeps the setter short and makes the bounds rule live in one place.

I considered keeping notifyDataSetChanged and only tidying the comparison in convert, but that leaves the real cost in place. I also considered tracking the playing row by item rather than position. That would change what getTryListenerPosition returns, and the activity compares that value with click positions. The test also expects it to be -1 on a fresh adapter. Positions stay.

The magic -1 deserves a name now that it appears in the initialiser, the bounds reasoning and the row check. I introduce a public constant with the value -1 and initialise the field from it. The value does not change, so the activity's setTryListenerPosition(-1) and the test's assertEquals(-1, …) keep working untouched.

The comparison in convert also has a quiet flaw that the rename exposes. If getAdapterPosition() ever yields -1, which RecyclerView uses for "no position" while a holder is in flux, it equals the idle value of tryListenerPosition. Today that row would get the pause icon while nothing is playing. I move the check into a private method that answers true only when the bound position is not the "none" value and equals tryListenerPosition. convert then picks between the two icons with a single conditional expression instead of an if/else with inverted logic. Since a row can now be redrawn on its own, it matters that convert always sets one icon or the other and never relies on the previous state. The conditional makes that obvious, and I note it in the comment.

Examples with five rows, positions 0 to 4. Row 2 is playing and the user taps row 4. Today the field becomes 4 and all five rows rebind. After the change, row 2 and row 4 each receive notifyItemChanged: row 2 rebinds with the play icon, row 4 with pause, and rows 0, 1 and 3 are left alone. Now the user taps row 4 again, so the activity passes -1. Today all rows rebind again. After the change only row 4 is notified, because previous is 4, and -1 fails the bounds check and is skipped. With an empty list and a stale field of 7, setting 0 notifies nothing at all, since neither 7 nor 0 is below an item count of 0.

If the same position is set twice, previous equals position, so that row is notified once rather than twice. Today that call would still rebind everything, so a single-row refresh is the narrower equivalent. Positions here are adapter positions on both sides. convert compares against getAdapterPosition() and the notifications use the same numbers, so the two stay consistent. The activity probably gets its positions from the child-click listener. With no header views those match adapter positions, as they do today.

The setter's comment describes the full rebind, so it and the class comment need rewording to say that only the affected rows are redrawn. The field's comment moves to the constant, and the field gets a short one of its own.

A test should pin down that getTryListenerPosition is still -1 on a new adapter, and that the constant equals -1. It should check that after setting a position and then -1 the getter returns -1 again. It should also check that setting a position beyond the item count does not throw and that the getter then reports that position. A binding check could confirm that with nothing playing every row shows the play icon, and after setting position 1 only that row shows pause.

@@ -1,6 +1,7 @@
 /*
  * Binds audio entries into list rows that show a name, a time string, a check icon and a play or
- * pause icon. The playing row is tracked as a single position, tryListenerPosition. Taps on the
+ * pause icon. The playing row is tracked as a single position, tryListenerPosition; moving it
+ * redraws only the rows whose icon changes rather than the whole list. Taps on the
  * play and check icons are registered as child clicks, so the adapter's child-click listener
  * receives them.
  */
@@ -38,21 +39,49 @@
     }
 
     /**
-     * The value -1 matches no adapter position, so every row shows the play icon until a position
-     * is set.
+     * Marks that no row is playing. It matches no adapter position, so every row shows the play
+     * icon while tryListenerPosition holds it. Its value is -1, which callers may keep passing.
      */
-    int tryListenerPosition = -1;
+    public static final int NO_TRY_LISTENER_POSITION = -1;
+
+    /**
+     * Adapter position of the row that shows the pause icon, or NO_TRY_LISTENER_POSITION.
+     */
+    int tryListenerPosition = NO_TRY_LISTENER_POSITION;
 
     public int getTryListenerPosition() {
         return tryListenerPosition;
     }
 
     /**
-     * Rebinds every row, so both the previously playing row and the new one redraw their icons.
+     * Moves the pause icon to the given adapter position. Only the previously playing row and the
+     * new one are redrawn; positions that lie outside the list, including
+     * NO_TRY_LISTENER_POSITION, are skipped.
      */
     public void setTryListenerPosition(int position) {
+        int previous = this.tryListenerPosition;
         this.tryListenerPosition = position;
-        notifyDataSetChanged();
+        if (previous != position) {
+            notifyRowIfPresent(previous);
+        }
+        notifyRowIfPresent(position);
+    }
+
+    /**
+     * Redraws a single row when the position names one the adapter currently holds.
+     */
+    private void notifyRowIfPresent(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Whether the row bound at the given adapter position is the one marked as playing. A row
+     * without a known position never counts as playing.
+     */
+    private boolean isTryListenerRow(int adapterPosition) {
+        return adapterPosition != NO_TRY_LISTENER_POSITION && adapterPosition == tryListenerPosition;
     }
 
     @Override
@@ -74,12 +103,11 @@
         }
         ImageView iv_play = helper.getView(R.id.iv_play);
         // Only the row whose adapter position equals tryListenerPosition shows the pause icon; all
-        // others show play.
-        if (helper.getAdapterPosition() != tryListenerPosition) {
-            iv_play.setImageResource(R.mipmap.dlna_icon_play);
-        } else {
-            iv_play.setImageResource(R.mipmap.dlna_icon_pause);
-        }
+        // others show play. One of the two icons is always set because a row is redrawn on its own
+        // when the playing position moves.
+        iv_play.setImageResource(isTryListenerRow(helper.getAdapterPosition())
+                ? R.mipmap.dlna_icon_pause
+                : R.mipmap.dlna_icon_play);
 
         helper.addOnClickListener(R.id.iv_play);
         helper.addOnClickListener(R.id.iv_choose);
